The suite checks that a block collapses once a wall between it and the player is removed, but never that a clear line of sight alone is not enough when the player faces the other way. Natural spawning is only checked at a chance of 1.0, so nothing shows that a zero chance really spawns nothing. Add a case where a nearby player looks away for a while and the block stays tracked until they turn back. Add another where a chunk full of candidates loads at chance 0.0 and gains no blocks.

The collapse test puts the player at z 0.5, a few blocks short of the quantum block at (0,65,5), and places a stone wall at z 3 between them. Twenty ticks pass with the block still tracked. After the wall turns to air, one more tick collapses it into `collapseState()`. The only thing that blocks observation there is occlusion. The comment says the player "looks along +z toward the block", so facing direction is part of what "seen" means. No test holds the line of sight clear while the player faces away.

That missing case matters. An implementation that collapsed everything within range and unoccluded would pass every current assertion. The only case where the player turns away is the command test, where `setDirection(new Vector(0, 0, -1))` makes the bare `quantum place` find nothing within 6. That checks the targeting of the command and not observation in the tick loop.

For the new collapse case I use the same spot, z 0.5, with no wall. The player turns to -z with the same `teleport(getLocation().setDirection(...))` call the command test uses. After 20 ticks the block must still be tracked: `getAt` returns non-null. The player then turns back to +z, and after one tick the block must show `qb.collapseState()` and `getAt` must return null. The second half keeps the case honest. Without it, a manager that never collapsed anything would pass the first assertion just as well. With the turn back, the only difference between the waiting ticks and the collapsing tick is the direction the player faces.

I do not check the player's messages here. During the 20 ticks the block is well inside the observe range of 24 and shimmers every 4 ticks. I cannot be sure from this file that shimmering never sends the player a message. The tracking state and the block type are what the feature is about.

The spawn test writes a config with `chance-per-chunk: 1.0` and fills chunk (1,0) with stone from y -5 to 15. It then loads the chunk and expects between one and three spawns inside the Y range. That only shows the chance can succeed. A chance of 0.0 is how a server owner would keep the feature on while spawning nothing, and no test covers it. A check written as `<=` instead of `<`, or a chance that is ignored once a chunk has enough candidates, would go unnoticed.

The new case needs the same stone-filled chunk, so I move the triple loop out of the spawn test into a small helper that fills chunk (cx, 0). The existing test calls it with 1, and its comment about the x and z span and the mixed Y range stays true because the loop bounds do not change. Keeping the loop in two places would duplicate five lines of setup for no gain. A helper taking a whole box of coordinates would be more general than either test needs.

The zero-chance config writes only `chance-per-chunk: 0.0` and `max-per-chunk: 3` under `natural-spawn`. Keys it leaves out keep their defaults, as the existing comment says. The console status line shows the default Y range as -60 to 64 and spawning as "on", so every filled position from -5 to 15 stays a candidate. If the chunk ends up empty, only the chance can account for it, not the Y bounds and not a disabled switch.

For example, under the 1.0 config, loading chunk (1,0) gives one to three active blocks with x of 16 or more. Under the new 0.0 config the same fill and load must give none with x of 16 or more. `getActiveCount()` must stay at 1, the block placed in setup. The status test already shows that count as "1/1" after startup, so no other block exists before the load.

One edge case is a random source that returns exactly 0.0 against a `<=` comparison. That is the kind of bug the case is meant to catch, and it would show up as a flaky failure instead of hiding. Setup loads chunk (0,0) before `startServer`, so the listener cannot spawn there. Chunk (1,0) is the only chunk loaded after startup in this case. Both new tests rely only on calls the file already makes: `Files.writeString`, `reloadConfig`, `getManager().reload()`, `activeBlocks()`, `getActiveCount()`, `teleport` and `Bukkit.tick`. No new imports are needed, since `Vector` and the assertions are already imported.

The existing assertions all stay as they are. The spawn test loses only its inline loop, which the helper now performs with the same bounds. The collapse test with the wall is untouched. The new case sits beside it and covers the facing direction on its own, without folding a second scenario into a test whose name is about walls.

@@ -65,6 +65,18 @@
         return Bukkit.join("Alex", new Location(world, 0.5, 64, z));
     }
 
+    /**
+     * Fills chunk (cx, 0) with stone from y -5 to 15, so it holds spawn candidates both inside and
+     * outside a narrow Y range.
+     */
+    void fillChunkWithStone(int cx) {
+        for (int x = cx * 16; x < cx * 16 + 16; x++) {
+            for (int y = -5; y <= 15; y++) {
+                for (int z = 0; z < 16; z++) world.getBlockAt(x, y, z).setType(Material.STONE, false);
+            }
+        }
+    }
+
     @Test
     void shimmersOnThePeriodWhileAPlayerIsNear() {
         // 30 blocks off: beyond observe-range (24), within 1.5 x it.
@@ -110,6 +122,21 @@
     }
 
     @Test
+    void staysUncollapsedWhileThePlayerLooksAway() {
+        // Same spot as the collapse test and no wall, but facing -z, away from the block at z 5.
+        Player player = playerAt(0.5);
+        player.teleport(player.getLocation().setDirection(new Vector(0, 0, -1)));
+        Bukkit.tick(20);
+        QuantumBlock qb = plugin.getManager().getAt(block.getLocation());
+        assertNotNull(qb);
+        // Turning back toward +z lets the look reach the block, and one tick collapses it.
+        player.teleport(player.getLocation().setDirection(new Vector(0, 0, 1)));
+        Bukkit.tick(1);
+        assertEquals(qb.collapseState(), block.getType());
+        assertNull(plugin.getManager().getAt(block.getLocation()));
+    }
+
+    @Test
     void dropsABlockThatSomethingElseChanged() throws Exception {
         playerAt(35.5);
         // The block is changed behind the manager's back. After one tick it must stop tracking the
@@ -135,11 +162,7 @@
         plugin.getManager().reload();
         // Chunk (1,0) covers x 16 to 31 and z 0 to 15. Filling y from -5 to 15 with stone puts
         // candidates both inside and outside the Y range 0 to 10.
-        for (int x = 16; x < 32; x++) {
-            for (int y = -5; y <= 15; y++) {
-                for (int z = 0; z < 16; z++) world.getBlockAt(x, y, z).setType(Material.STONE, false);
-            }
-        }
+        fillChunkWithStone(1);
         // loadChunk fires ChunkLoadEvent, which the plug-in's listener passes to trySpawnInChunk.
         // At chance 1.0 at least one block must spawn, and at most 3.
         world.loadChunk(1, 0);
@@ -152,6 +175,22 @@
             // State A is the block that was already there, stone in every filled position.
             assertEquals(Material.STONE, qb.getStateA());
         }
+    }
+
+    @Test
+    void spawnsNothingAtZeroChance() throws Exception {
+        // Only the chance is set. The default Y range -60 to 64 covers every filled position, so an
+        // empty chunk afterwards is down to the chance alone.
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(),
+                "natural-spawn:\n  chance-per-chunk: 0.0\n  max-per-chunk: 3\n");
+        plugin.reloadConfig();
+        plugin.getManager().reload();
+        fillChunkWithStone(1);
+        world.loadChunk(1, 0);
+        assertTrue(plugin.getManager().activeBlocks().stream()
+                .noneMatch(qb -> qb.getLocation().getBlockX() >= 16));
+        // Only the block placed in setup is left.
+        assertEquals(1, plugin.getManager().getActiveCount());
     }
 
     @Test
